The combined test for the missing-mobile and missing-WeChat cases runs both scenarios in one method. The first user's withdraw screen is still alive when the second user logs in. It still has row 0 and WeChat picked, so it could handle the WeChat grant and make the withdrawal. The case would then pass even if the paused screen never withdraws after it resumes. Nothing checks the promise that the withdrawal happens only after resume. A failure in the first scenario also hides the second. Each scenario should stand alone, and the WeChat case should prove that one screen withdraws, and only once it is back.

Today `missingMobileAndWeChatOpenTheirBindDialogs` holds two scenarios, labelled 101 and 102 in its comments. Case 101 logs a WeChat-only user in through `UserManager.onLogin` and opens the screen with `open()`, which uses `launch`. It binds a mobile number by SMS code and waits for the success toast. Case 102 then calls `login(UNBOUND_USER)` and builds a second screen through an `ActivityController`. It takes that screen through the WeChat bind dialog, pauses it, feeds a granted `SendAuth.Resp` to `WXEntryActivity`, resumes it, and waits for "提现成功" and a balance of 900.

The weakness is that the first screen, the local `withdraw`, is never closed before case 102 starts. It still has rule row 0 and the WeChat method selected, because that is exactly what case 101 picked. Then the user changes and the WeChat grant arrives while the second screen, `second`, is paused. If the grant reaches every live withdraw screen, the old one can submit its own row 0 WeChat withdrawal under the token that is now current. How the grant travels is probably some app-wide notification, which still has to be checked. That produces the success toast and takes the same amount the assertion expects. The case then passes even when the paused screen ignores the result after `screen.resume()`. The comment in 102 says the withdrawal is expected only after the screen resumes, but nothing checks it.

There is a plainer cost as well. Because the two scenarios share one method, a failure anywhere in 101 means 102 never runs, so a regression in the WeChat path can hide behind an SMS problem.

I could close the first screen by hand before 102, but `launch` gives me no controller to destroy it with. Case 101 would also still leak into 102 through shared toast and login state. Splitting the method into two tests is the honest fix. The 101 part becomes `missingMobileBindsBySmsCodeThenWithdraws` with its body unchanged. The 102 part becomes `missingWeChatAuthorisesThenWithdrawsOnlyAfterResume`. Each then starts with only its own screen, and the per-test setup in the base class probably resets whatever the previous case left.

Splitting alone still does not pin down the "only after resume" promise, so the new case gains a check while the screen is paused. Once `entry.isFinishing()` holds, it asserts that the latest toast is not "提现成功" and that `serverMoney()` still equals a balance read right after login, before anything is withdrawn. I read that balance rather than writing a fixed number, because the starting amount follows from the stub server and not from these lines. This needs `assertFalse`, which comes from the same `org.junit.Assert` the file already imports from. The check runs at the moment the entry activity finishes. A screen that withdrew while paused would have sent its request by then and, going by the blocking read in `serverMoney`, probably had it settled on the server.

For example, say the user starts with balance B. Under the present lines, suppose a stale screen performs the row 0 withdrawal during the pause and the resumed screen does nothing. The toast appears, the final balance is 900, and the test passes. Under the new lines there is no stale screen at all. If the paused screen itself withdrew early, `assertEquals(before, serverMoney())` would see B minus the row 0 amount instead of B and fail before `resume`. If the screen correctly waits, the paused check sees B, and after resume the toast and 900 arrive as before.

I also sharpen the check on what reaches WeChat. `assertTrue(toWeChat.get(0) instanceof SendAuth.Req)` only looks at the first request. I add `assertEquals(toWeChat.toString(), 1, toWeChat.size())` so that a repeated tap or a second screen asking again fails with the recorded list as its message. It also fails with a readable message rather than an index error if no request was sent at all. The `instanceof` check stays.

Building the controller and waiting for six rows is the same work `open()` does, except through `Robolectric.buildActivity`. I move it into a small `openControlled()` next to `open()` that returns the `ActivityController`. Its comment carries over the old one about why a controller is used: the case can pause and resume the screen around the WeChat callback. In the new case the local is named `withdraw`, as in the other tests, rather than `second`, which no longer makes sense. The recording of WeChat requests still happens before the screen is built, as today, so the auth request is captured.

Everything else stays as it was: the `login(UNBOUND_USER)` call, the tap on `R.id.tv_confirm` in the `BindWeChatFragment` dialog, the granted response with errCode 0 and code "bind-22", the success wait, the 900 balance assertion and the final `pause().stop().destroy()`. Case 101 keeps its SMS steps and its 900 check unchanged. Only its comment loses the "101:" label, since it is now a method of its own. The other two tests and the helpers are untouched.

What the new case pins down is this: one authorisation request goes out, nothing is withdrawn and no success toast shows while the screen is paused, and the withdrawal happens after resume.

@@ -9,6 +9,7 @@
 package com.zenlalor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,18 @@
         // returns null for a row not yet laid out.
         waitFor(() -> list(withdraw.getWindow().getDecorView()).getChildCount() == 6);
         return withdraw;
+    }
+
+    /**
+     * Builds the screen with an ActivityController instead of launch, so a case can pause and
+     * resume it around a callback from another activity, and waits for the six rule rows as open
+     * does.
+     */
+    private ActivityController<WithdrawCashActivity> openControlled() {
+        ActivityController<WithdrawCashActivity> screen = Robolectric.buildActivity(WithdrawCashActivity.class).setup();
+        WithdrawCashActivity withdraw = screen.get();
+        waitFor(() -> list(withdraw.getWindow().getDecorView()).getChildCount() == 6);
+        return screen;
     }
 
     /** Picks rule row i and the method row, taps withdraw, and lets the reply arrive. */
@@ -117,8 +130,8 @@
     }
 
     @Test
-    public void missingMobileAndWeChatOpenTheirBindDialogs() {
-        // 101: a WeChat-only user binds a mobile number by SMS code, then the withdrawal goes through
+    public void missingMobileBindsBySmsCodeThenWithdraws() {
+        // A WeChat-only user binds a mobile number by SMS code, then the withdrawal goes through
         UserManager.onLogin(RetrofitManager.getRetrofit().create(AccountApi.class)
                 .weChatLogin("", "seed-21", "").blockingFirst().getData().token);
         WithdrawCashActivity withdraw = open();
@@ -133,19 +146,25 @@
         click(bind, R.id.tv_confirm);
         waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(900, serverMoney());
+    }
 
-        // 102: a user without WeChat authorises in WeChat; back on the screen the withdrawal goes through
+    @Test
+    public void missingWeChatAuthorisesThenWithdrawsOnlyAfterResume() {
+        // A user without WeChat authorises in WeChat; back on the screen the withdrawal goes
+        // through. This runs as its own case, so no screen left open by another user can take the
+        // WeChat result and withdraw in place of the paused one.
         login(UNBOUND_USER);
+        // Read before withdrawing, so the check while paused compares against this user's balance.
+        int before = serverMoney();
         // Captures the requests the screen sends to the WeChat SDK, so the test can see the
         // authorisation request.
         List<BaseReq> toWeChat = recordWeChat();
-        // Built with an ActivityController instead of launch, so the test can pause and resume
-        // this screen around the WeChat callback.
-        ActivityController<WithdrawCashActivity> screen = Robolectric.buildActivity(WithdrawCashActivity.class).setup();
-        WithdrawCashActivity second = screen.get();
-        waitFor(() -> list(second.getWindow().getDecorView()).getChildCount() == 6);
-        withdraw(second, 0, R.id.ll_we_chat);
-        click(dialog(second, "BindWeChatFragment"), R.id.tv_confirm);
+        ActivityController<WithdrawCashActivity> screen = openControlled();
+        WithdrawCashActivity withdraw = screen.get();
+        withdraw(withdraw, 0, R.id.ll_we_chat);
+        click(dialog(withdraw, "BindWeChatFragment"), R.id.tv_confirm);
+        // Exactly one authorisation request, so a repeated tap or a second screen asking fails here.
+        assertEquals(toWeChat.toString(), 1, toWeChat.size());
         assertTrue(toWeChat.get(0) instanceof SendAuth.Req);
         // Pausing first stands for leaving the screen for WeChat. The granted response with
         // errCode 0 and a code goes to WXEntryActivity, and the withdrawal is expected only after
@@ -157,6 +176,9 @@
         granted.code = "bind-22";
         entry.onResp(granted);
         waitFor(() -> entry.isFinishing());
+        // While the screen is still paused, no success toast has shown and nothing was taken.
+        assertFalse(ShadowToast.getTextOfLatestToast(), "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, serverMoney());
         screen.resume();
         waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(900, serverMoney());
